Converting Android Spanned text to an AnnotatedString loses common character formatting. Struck-through old prices, superscripts and subscripts, highlighted backgrounds, relative text sizes and generic font families such as monospace all come out as plain text, so formatted content reads differently in Compose than its author intended. The conversion should keep this formatting over the same characters, and text that is both underlined and struck through should show both lines. Existing calls should compile unchanged, and text without such formatting should convert exactly as today. Formatting with no direct equivalent can still be dropped.

The conversion in `toAnnotatedString` appends the plain characters and then walks every span returned by `getSpans`, translating each type it has a branch for. The comment above that loop says that other span types are ignored. That is a safe fallback for unknown spans, but at the moment it also catches several character styles that Compose can express directly.

The missing types are ordinary ones. `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan`, `BackgroundColorSpan`, `RelativeSizeSpan` and `TypefaceSpan` are all things the platform's HTML parser can produce. The input here is probably often parsed markup, so a string with a struck-out price or a squared unit is realistic. Losing the style can change the meaning: a cancelled price without its line looks like a current price.

A small input shows the gap. Take a `SpannableString` holding "x2" with a `SuperscriptSpan` from 1 to 2. Today the result is the text "x2" with no span styles at all, because no branch matches. With a superscript branch the result has the same text plus one `SpanStyle` with `BaselineShift.Superscript` over 1 to 2. The platform span raises the baseline by half the ascent, and Compose's constant is also one half, so the two should look alike.

Most of these types need only one more branch in the existing `when`, in the same shape as the `UnderlineSpan` branch. The background colour goes into the `background` property of `SpanStyle`. A `RelativeSizeSpan` carries a float multiplier in `sizeChange`, and the `em` unit means the same thing, so a multiplier of 1.5 becomes `1.5.em`. I do not need to know the base font size, which this function has no access to.

Strikethrough is the one that cannot simply be copied. In `SpanStyle`, underline and line-through are both values of the single `textDecoration` property, so when two styles cover the same characters the later one replaces the earlier one. The Android spans set independent paint flags and therefore show both lines. A plain extra branch would make the outcome depend on the order in which `getSpans` returns the spans, and could even remove an underline that shows correctly today.

To handle that, I want a further pass after the loop that finds every range shared by an underline and a strikethrough, and adds a style with `TextDecoration.combine` for that range. Because it runs last, the combined value wins whatever the order of the earlier styles. The shared range is the larger of the two starts to the smaller of the two ends, and a style is added only when the start is strictly below the end. Ranges that merely touch or do not meet are left alone.

Here is how that works on "Old price 500" with an `UnderlineSpan` from 4 to 13 and a `StrikethroughSpan` from 10 to 13. Today the result has only the underline, from 4 to 13. Afterwards it has that same underline, a line-through from 10 to 13, and a combined decoration from 10 to 13. The word "price" is underlined only, and "500" carries both lines.

I considered cutting the text into segments at every decoration boundary and emitting one merged style per segment. That avoids redundant styles, but it would also split and reorder the underline styles that are produced today, even in text with no strikethrough. Keeping the `UnderlineSpan` branch as it is and layering the overlap on top leaves the output for underline-only text identical, which matters more to me than a shorter style list.

`TypefaceSpan` needs a small translation, because it stores a family name as a string while Compose wants a `FontFamily`. I map the four generic names "sans-serif", "serif", "monospace" and "cursive" to the matching Compose constants and ignore anything else. The family can also be null, when the span was built from a `Typeface` object, and that case falls into the same ignored group. Guessing a fallback family for an unknown name would replace the font chosen by the caller's own text style, so leaving the text alone is better.

`AbsoluteSizeSpan` stays ignored on purpose. Its size is given in pixels or density-independent pixels, and turning that into a text unit requires the screen density and font scale. Asking callers for those would widen the signature for a case that is probably rare. I want the comment by the loop to state this reason, together with the rule about unknown families, so that the omission does not look like an oversight.

The signature does not change, so existing calls compile as before. What callers will notice is that text carrying one of these spans now shows its formatting, and that is the point of the change. One thing to check on real screens is a fixed line height: a relative size above 1 makes glyphs taller, and a tight line height in the surrounding text style could make the lines look cramped.

Nesting deserves a thought too. On Android, relative sizes multiply when they overlap, and I expect Compose to treat overlapping `em` sizes the same way, although a rendering check should confirm it. Overlapping superscripts and subscripts are different: `baselineShift` is a single property, so the last one wins, whereas the platform spans accumulate. That is a limit I accept, since a superscript inside a superscript is unusual in interface text.

Tests should compare the resulting `spanStyles` rather than pixels. There should be one case for each new span type, checking both the style and the offsets, a case with an unknown family name that yields no style, and one with an `AbsoluteSizeSpan` that also yields none. A string with only an underline should still yield exactly one style, which protects the current result.

The decoration overlap needs the most attention. Tests should cover a strikethrough inside an underline, a partial overlap such as 0 to 5 with 3 to 8 giving a combined range of 3 to 5, and adjacent ranges such as 0 to 3 and 3 to 6 giving no combined style. Setting the two spans in both orders and checking that the combined style comes last each time would pin down the reason for the separate pass. These tests need real span classes, so they probably have to run on a device or under a framework that simulates Android.

@@ -8,8 +8,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -22,11 +28,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.R
@@ -131,8 +140,10 @@
         val spanned = this@toAnnotatedString
         append(spanned.toString())
         // Other span types are ignored, and so are StyleSpans other than bold, italic or
-        // bold-italic. A URLSpan becomes a "URL" string annotation holding the address, not a
-        // visible style.
+        // bold-italic, and TypefaceSpans that do not name a generic font family.
+        // AbsoluteSizeSpan is among the ignored types, because its size cannot be turned into a
+        // text unit without the screen density and font scale.
+        // A URLSpan becomes a "URL" string annotation holding the address, not a visible style.
         spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -160,6 +171,13 @@
                     )
                 }
 
+                // Where this overlaps an underline, addCombinedDecorations restores both lines.
+                is StrikethroughSpan -> addStyle(
+                    SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start,
+                    end
+                )
+
                 is UnderlineSpan -> addStyle(
                     SpanStyle(textDecoration = TextDecoration.Underline),
                     start,
@@ -172,11 +190,94 @@
                     end
                 )
 
+                is BackgroundColorSpan -> addStyle(
+                    SpanStyle(background = Color(span.backgroundColor)),
+                    start,
+                    end
+                )
+
+                // Both the span and the em unit scale the surrounding font size.
+                is RelativeSizeSpan -> addStyle(
+                    SpanStyle(fontSize = span.sizeChange.em),
+                    start,
+                    end
+                )
+
+                is SuperscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start,
+                    end
+                )
+
+                is SubscriptSpan -> addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start,
+                    end
+                )
+
+                is TypefaceSpan -> toGenericFontFamily(span.family)?.let { fontFamily ->
+                    addStyle(
+                        SpanStyle(fontFamily = fontFamily),
+                        start,
+                        end
+                    )
+                }
+
                 is URLSpan -> addStringAnnotation("URL", span.url, start, end)
             }
         }
-    }
-}
+        // This must come after the loop, so that the combined style overrides the single ones.
+        addCombinedDecorations(spanned)
+    }
+}
+
+/**
+ * Adds a style with both lines wherever an underline and a strikethrough cover the same text.
+ * Compose keeps both in the one textDecoration property, so of two overlapping styles only the
+ * later one would show. For example, an underline over 4..13 and a strikethrough over 10..13 give
+ * a combined style over 10..13.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(
+                spanned.getSpanStart(underline),
+                spanned.getSpanStart(strikethrough)
+            )
+            val end = minOf(
+                spanned.getSpanEnd(underline),
+                spanned.getSpanEnd(strikethrough)
+            )
+            // Ranges that only touch, or do not meet at all, share no text.
+            if (start < end) {
+                addStyle(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ),
+                    start,
+                    end
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps an Android generic family name to its Compose counterpart. Any other name gives null, and
+ * so does the null family of a TypefaceSpan that was built from a Typeface.
+ */
+private fun toGenericFontFamily(family: String?): FontFamily? =
+    when (family) {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
 
 /**
  * Formats the amount with two decimals inside the taka_amount string. If anything throws, the
